The background task's status is effectively useless today. The text view that receives it is never put on screen, the percentage stops at 30 just before the result, and taskDone is still false after the task has finished. A recreated activity also starts the whole task again and forgets a result it already had.

Show the status at the bottom centre of the screen, with a percentage of the whole work that reaches 100, and have taskDone report completion. The work should run only while the activity is started, and carry on from where it stopped, including after recreation.

I start with what the user can see. onCreate builds statusView with new TextView(this) and sets its text to TXT_TASK_INIT, but never hands the view to the window. Every later setText on it, whether progress or result, changes an object that is not part of any layout. The status exists in memory only, so displaying it comes first.

The numbers are the second problem. The loop runs i from 0 to 6 and publishes i*5, so the text goes through 0, 5, 10, 15, 20, 25 and 30 percent, and the next thing written is TASK_RESULT_OK. Nobody notices while the view is off screen, but once it is displayed, a jump from 30% to finished looks like a fault. The value also goes out before the pause that stands for the work, so it describes a pass that is starting and not one that is complete.

The third problem is completion. onPostExecute calls setTaskDone with false, which is also the default of the field. A reader of taskDone therefore cannot tell a finished task from one that has barely begun. Since I need a dependable idea of "finished" to avoid repeating the work, I want that flag to become true there. That is a visible change for anyone reading the field, and it matches what the name promises.

The last problem is lifetime. The task belongs to one activity instance and is started during creation. onDestroy cancels it, and nothing about its position is written down, so a recreated activity begins at the first pass. The screen is locked to portrait, which rules out some rotations, but a language or font size change still recreates the activity by default, and so does returning after the system has reclaimed the process. onStart even has a condition on a cancelled task with an empty body, exactly where a continuation belongs.

My approach is to keep two facts on the main thread: how many steps are complete, in completedSteps, and the result once there is one, in taskResult. Everything on screen derives from those two, through a single showStatus method. It shows the result if there is one, otherwise a percentage if at least one step is complete, otherwise TXT_TASK_INIT. Restoring then means filling the two fields and calling the same method, with no separate display path for a recreated activity.

Retaining the running AsyncTask across instances is the obvious alternative. I decide against it because the callbacks call straight into the enclosing activity, so a retained task would keep the old instance alive and write into its view. It would not help after process death either. An int and a String in the saved Bundle cover both cases, and the work already splits into steps that can be entered at any number.

For the run window I choose onStart and onStop over onResume and onPause. An activity that is paused can still be visible, for instance beside another app or behind a dialog, and the progress should go on there. startTask does nothing when a task is already held or a result exists, so calling it on every start is safe. stopTask cancels and drops the reference, and onDestroy uses it too, which keeps the cancel before statusView becomes null.

The loop has to cooperate with cancellation. At present it never looks at isCancelled, and SystemClock.sleep does not end early on an interrupt, so a cancelled run goes through all its remaining passes. That matters more now, because execute puts tasks in a serial queue and a quick stop and start would leave the new task waiting behind the old one. With the check in the loop condition, the old task ends after the pause it is in, at most about 12 ms later.

I count a step only in onProgressUpdate, not on the worker. The field then stays on one thread and needs no locking. An update that is still queued when the task is cancelled is dropped by the existing isCancelled check, so that step is simply repeated by the next task. Repeating a step is harmless here, whereas counting one that never completed would skip work.

One narrow case deserves a closer look. The worker may finish all seven steps, and onStop may cancel before onPostExecute is delivered. AsyncTask then calls onCancelled instead, and the result is lost for that task. On the next start completedSteps is 7 or slightly less, so the new task runs whatever is missing, possibly nothing, and returns TASK_RESULT_OK. No extra handling is needed, provided that startTask tests for the result and not for the step count.

Two examples with values. Suppose the activity is recreated after the fourth pass has been published. Today the text is "PROGRESS_PREFIX: 15%", and the new instance sets TXT_TASK_INIT and goes back to 0%. With the new lines, completedSteps is 4 and the text is "PROGRESS_PREFIX: 57%", because 4*100/7 is 57 in integer arithmetic. The Bundle carries the 4, the new instance shows 57% at once, and its task begins with the fifth step, which gives 71%.

For an undisturbed run, today's last progress text is 30%, followed by TASK_RESULT_OK with taskDone false. Under the new lines the percentages are 14, 28, 42, 57, 71, 85 and 100, then TASK_RESULT_OK with taskDone true. If that activity is recreated afterwards, it shows TASK_RESULT_OK immediately, taskDone is true again, and no task starts. Before the first step completes the text remains TXT_TASK_INIT, so there is no 0% any more.

For placement I use addContentView with FrameLayout parameters at the bottom centre. It works whether or not the layout lookup produced something to pass to setContentView, because it adds to the window's content and does not replace it. The price is that the text may lie over something the layout already draws at the bottom, and that still has to be checked on a device. onSaveInstanceState may run before or after onStop depending on the platform version; a save that comes earlier can at worst hold a smaller step count, which again only repeats a step.

A test should pin down the state more than the pixels. I would recreate the activity with a step count of 4 in the Bundle and expect 57% before any task has run, then 100 and the result with taskDone true. I would recreate it with a result and expect that task stays null after onStart. I would also stop it midway, start it again, and expect the count never to fall back. Finally, statusView should have a parent after onCreate, since that is the part which is missing without any error today.

@@ -1,10 +1,12 @@
 /*
  * Android activity that looks up its layout by resource name when created, locks the screen to
- * portrait, prints a fixed decimal product and starts a short background task. The task writes its
- * progress and its result into statusView. doInBackground runs on a worker thread.
- * onProgressUpdate and onPostExecute run on the main thread and reach the activity through the
- * static helpers getProgressView and setTaskDone. onDestroy cancels the task before it clears task
- * and statusView. onPause and onResume each print a fixed sum to standard output.
+ * portrait, prints a fixed decimal product and places statusView at the bottom of the screen. A
+ * short background task works through a fixed number of steps while the activity is started:
+ * onStart begins it at the first step that is not complete yet, onStop and onDestroy cancel it.
+ * onSaveInstanceState keeps the completed steps and the result, so a recreated activity carries on
+ * where the previous one stopped. doInBackground runs on a worker thread. onProgressUpdate and
+ * onPostExecute run on the main thread and store what showStatus then writes into statusView.
+ * onPause and onResume each print a fixed sum to standard output.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -42,6 +46,14 @@
     private static final String KEY_VER = "proto_field_ver_fec80048_89132";
     private static final String KEY_RANK = "proto_field_rank_c464e674_20548";
 
+    // 【STATE】保存状态所用的键
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
+    // 【ASYNC】后台任务的步数与每步停顿（毫秒）
+    private static final int STEP_COUNT = 7;
+    private static final long STEP_PAUSE_MS = 12L;
+
     // 【LIFECYCLE】
     public long startTime;
     /**
@@ -57,7 +69,20 @@
     public AsyncTask<Void, Integer, String> task;
 
     // 【STATE】
+    /**
+     * True once the task has delivered its result, also in an activity that was recreated after
+     * that.
+     */
     public boolean taskDone;
+    /**
+     * Number of steps the main thread knows to be complete, from 0 to STEP_COUNT. Only the main
+     * thread reads or writes it.
+     */
+    private int completedSteps=0;
+    /**
+     * Result of the finished task, or null as long as there is work left.
+     */
+    private String taskResult;
 
     public static TextView getProgressView(dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf activity){
         return activity.statusView;
@@ -112,7 +137,64 @@
 
 // 【UI】构造文本视图
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        // addContentView adds to whatever setContentView has put there, and also works when no
+        // layout was found.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // 【STATE】恢复任务进度
+        if (savedInstanceState != null) {
+            completedSteps=savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            taskResult=savedInstanceState.getString(STATE_TASK_RESULT);
+            setTaskDone(this, taskResult != null);
+        }
+        showStatus();
+    }
+
+    /**
+     * Writes the current state into statusView: the result if there is one, otherwise the share of
+     * completed steps, otherwise the initial text.
+     */
+    private void showStatus(){
+        String status;
+        if (taskResult != null) {
+            status=taskResult;
+        } else if (completedSteps > 0) {
+            status="PROGRESS_PREFIX: "+(completedSteps*100/STEP_COUNT)+"%";
+        } else {
+            status="TXT_TASK_INIT";
+        }
+        getProgressView(this).setText(status);
+    }
+
+    /**
+     * Cancels the task, if there is one, and forgets it. completedSteps stays as it is, so the next
+     * startTask continues from there.
+     */
+    private void stopTask(){
+        if(task != null){
+            // 【ASYNC】尝试停止任务
+            if(!task.isCancelled()){
+                task.cancel(true);
+            }
+            // 【ASYNC】清空任务引用
+            task=null;
+        }
+    }
+
+    /**
+     * Starts a task for the steps that are still missing. Does nothing while a task is held or once
+     * the result is there.
+     */
+    private void startTask(){
+        if (task != null || taskResult != null) {
+            return;
+        }
+        // The worker gets its own copy, because completedSteps belongs to the main thread. With all
+        // steps complete but no result yet, the task skips the loop and only delivers the result.
+        final int firstStep=completedSteps;
         
         
 
@@ -123,12 +205,13 @@
             @Override
             public String doInBackground(Void... voids) {
                 
-                // Seven passes publish 0, 5, 10, 15, 20, 25 and 30 with a 12 ms pause after each,
-                // so the task takes roughly 84 ms before it returns.
-                for(int i=0;i<7;i++){
+                // Each step pauses first and then publishes how many steps are complete, so a full
+                // run takes roughly 84 ms. SystemClock.sleep does not end early on an interrupt,
+                // so a cancelled task leaves the loop after the pause it is in.
+                for(int step=firstStep;step<STEP_COUNT && !isCancelled();step++){
                     
-                    publishProgress(i*5);
-                    SystemClock.sleep(12);
+                    SystemClock.sleep(STEP_PAUSE_MS);
+                    publishProgress(step+1);
                     
                 }
                 
@@ -139,18 +222,20 @@
             public void onPostExecute(String result) {
                 
                 // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so
-                // this line runs only if onDestroy has not cancelled the task, and statusView is
-                // still set.
-                dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.getProgressView(dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.this).setText(result);
-                dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.setTaskDone(dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.this, false);
+                // this runs only if neither onStop nor onDestroy has cancelled the task, and
+                // statusView is still set.
+                taskResult=result;
+                dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.setTaskDone(dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.this, true);
+                showStatus();
                 
             }
             @Override
             public void onProgressUpdate(Integer... values) {
-                // onDestroy cancels the task before it sets statusView to null, so this check
-                // stops progress updates that are still queued from reaching the cleared view.
+                // An update that is still queued when the task is cancelled is dropped here. It
+                // never reaches a cleared statusView, and the next task repeats that step.
                 if (isCancelled()) return;
-                dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.getProgressView(dwtjMPYdwRQraStagesquarerecognizehelper71dc55d1719640cc0000lamv1zp6vf.this).setText("PROGRESS_PREFIX: "+values[0]+"%");
+                completedSteps=values[0];
+                showStatus();
             }
         }.execute();
         
@@ -165,17 +250,8 @@
         long duration=System.currentTimeMillis()-startTime;
         String logInfo="onDestroy called, duration: "+duration+"ms";
 
-        // 【ASYNC】判断AsyncTask是否为空
-        if(task != null){
-        // 【ASYNC】是否已经取消
-        if(!task.isCancelled()){
-            // 【ASYNC】尝试停止任务
-            task.cancel(true);
-        }
-        }
-        
-        // 【ASYNC】清空任务引用
-        task=null;
+        // 【ASYNC】停止任务并清空引用
+        stopTask();
         
         // 【VIEW】释放视图引用
         statusView=null;
@@ -213,13 +289,26 @@
         startCount++;
         String logInfo="onStart called, count: "+startCount;
 
-        if(task!=null && task.isCancelled()){}
+        // 【ASYNC】开始或继续后台任务
+        startTask();
     }
 
     // 【LIFECYCLE】生命周期回调
     @Override
     public void onStop(){
         super.onStop();
+        // 【ASYNC】不可见时停止任务，onStart中继续
+        stopTask();
+    }
+
+    // 【STATE】保存任务进度
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A save made while the
+        // task is still running can only hold too few steps, which are then repeated.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     /**
